The database tests show how days and families are built up, but never what happens when they empty out again. Nothing checks that deleting the only code scanned on a day removes that day from the list of scan dates and from its count. Nothing checks that deleting the last document of a class removes the class from the family list, or that a family's document count drops after a deletion. These are the cases the screens hit after a user deletes something. The tests should cover them, with room to seed codes on more than one past date.

The test class builds rows through the helper's public methods and checks the grouped queries. The families test shows that selectAllFamily lists only classes that have documents: class 3 has a description but no documents and does not appear. codesByDate shows that CountFamilyQR counts distinct scan days. There the raw insert on "2020/01/31" plus two codes stamped today give 2, not 3. Those are growth cases. The suite never checks the shrinking side, where a deletion empties a group.

The deletion test comes closest. It deletes B, leaves A and checks that A is the only code left. It deletes document a and checks ExistDoc. It never asks whether the day is still counted once one of its two codes is gone, or whether class 1's children count went from 2 to 1. Those are the numbers the grouped lists show, and both probably come from GROUP BY queries. A slip there, such as counting rows instead of distinct dates, or leaving a stale group, would pass every current assertion.

To reach the emptying cases I need codes on dates other than today. InsertQR always stamps the current date, so codesByDate already drops to a raw execSQL for its old row. I want two past dates in a new test. So I move that insert into a small private helper next to doc(), taking the code and the day and leaving Luogo null as before, and codesByDate calls it. The statement and its values stay exactly what they are today, so codesByDate asserts the same things. Its comment loses the explanation of why the insert is raw, because that now sits on the helper. The file header says the tests use "one raw insert", which would become false, so it now speaks of raw inserts for past scan dates.

I considered only adding assertions to codesByDate and leaving it at one past date. But a date that drops out of the middle of the DESC order is the better probe. With today, "2020/01/31" and "2019/12/01", CountFamilyQR starts at 3. After the only code on "2020/01/31" is deleted, the expected state is a count of 2, two entries from selectAllCode with "2019/12/01" now at index 1, and an empty list from selectAllQRbyData("2020/01/31"). Both past dates sort below today's date text, for the same reason the existing comment gives for "2020/01/31". So index 0 stays today and the order assertion is safe.

For families, the new test inserts one document in class 1 and one in class 2 with no dictionary. Both descriptions are then "", so their relative order is not something I should pin down. I only assert that there are two families. After deleting class 2's single document, fetched through selectAllDocumetbyFam(2), exactly one family should remain. Its getFamId should be 1 and its getChildrenCount 1, and selectAllDocumetbyFam(2) should be empty. This mirrors class 3 in the families test, which has no documents and is not listed, but reaches that state through a deletion rather than never inserting.

In the deletion test I add two checks without loosening any. After B is deleted, A still carries today's date, so CountFamilyQR must stay 1: the day survives as long as one code remains. After document a is deleted, selectAllFamily's first entry, the only family since both documents are class 1, must report a children count of 1. Today that test would accept a count of 2 there.

I use only calls the file already makes: execSQL through getWritableDatabase, InsertQR, DeleteQR, CountFamilyQR, selectAllCode, selectAllQRbyData, InsertDocument, DeleteDocument, selectAllDocumetbyFam, selectAllFamily and the ObjFamily getters. So no new import is needed. List is already imported. The helper under test stays untouched. Only the tests change.

One assumption needs care. I expect selectAllQRbyData and selectAllDocumetbyFam to return an empty list, not null, when nothing matches. The list-returning style of the other queries makes that probable, and a size of 0 is the natural contract for the screens. If one returned null, the test would fail with an exception rather than pass silently, so it cannot hide a problem.

As before, the new count assertions rely on each test starting from empty tables, which the header already states. Each new test creates every row it counts, so none of them depends on another test's data.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DatabaseHelper. Each test builds rows through the public methods (and one
- * raw insert) and checks the grouped and ordered queries. The count assertions rely on every test
+ * Robolectric tests of DatabaseHelper. Each test builds rows through the public methods (and raw
+ * inserts for past scan dates) and checks the grouped and ordered queries, both as groups fill up
+ * and as deletions empty them. The count assertions rely on every test
  * starting from empty tables.
  */
 package it.norsatix.mobile.baron;
@@ -27,6 +28,11 @@
 		return new ObjDoc(0, cls, id, "d" + id, "M", "X", "1", id + ".pdf", "p", 10, 0);
 	}
 
+	// A raw insert, because InsertQR always stamps today's date; Luogo stays null.
+	private void qrOn(String code, String day) {
+		db.getWritableDatabase().execSQL("INSERT INTO QRCODE (Code, Data) VALUES (?, ?)", new Object[] { code, day });
+	}
+
 	@Test // a dictionary entry replaces its class's description; a class without one is listed with ""
 	public void families() throws Exception {
 		// The second save replaces class 1's "Old" through CONFLICT_REPLACE on the IdClassDoc
@@ -48,9 +54,8 @@
 
 	@Test // codes grouped by scan date, newest first
 	public void codesByDate() {
-		// A raw insert, because InsertQR always stamps today's date. "2020/01/31" sorts below
-		// today's date text, so it comes second in DESC order; Luogo stays null.
-		db.getWritableDatabase().execSQL("INSERT INTO QRCODE (Code, Data) VALUES (?, ?)", new Object[] { "OLD", "2020/01/31" });
+		// "2020/01/31" sorts below today's date text, so it comes second in DESC order.
+		qrOn("OLD", "2020/01/31");
 		db.InsertQR("A", "QUI");
 		db.InsertQR("B", "QUI");
 		assertEquals(2, db.CountFamilyQR());
@@ -69,6 +74,8 @@
 		db.DeleteQR(db.selectAllQRbyData(day).get(0).getId());
 		assertEquals("A", db.selectAllQRbyData(day).get(0).getCode());
 		assertEquals(1, db.selectAllQRbyData(day).size());
+		// A is still on that day, so the day is still counted.
+		assertEquals(1, db.CountFamilyQR());
 		db.InsertDocument(doc(1, "a"));
 		db.InsertDocument(doc(1, "b"));
 		assertFalse(db.ExistDoc("z"));
@@ -76,5 +83,35 @@
 		db.DeleteDocument(db.selectAllDocumetbyFam(1).get(0).getID());
 		assertFalse(db.ExistDoc("a"));
 		assertTrue(db.ExistDoc(doc(1, "b")));
+		assertEquals(1, db.selectAllFamily().get(0).getChildrenCount());
+	}
+
+	@Test // removing the only code of a day drops that day from the grouping
+	public void emptiedDay() {
+		// Both past dates sort below today's date text, so today stays at index 0.
+		qrOn("OLD", "2020/01/31");
+		qrOn("OLDER", "2019/12/01");
+		db.InsertQR("A", "QUI");
+		assertEquals(3, db.CountFamilyQR());
+		db.DeleteQR(db.selectAllQRbyData("2020/01/31").get(0).getId());
+		assertEquals(2, db.CountFamilyQR());
+		List<String> days = db.selectAllCode();
+		assertEquals(2, days.size());
+		assertEquals("2019/12/01", days.get(1));
+		assertEquals(0, db.selectAllQRbyData("2020/01/31").size());
+	}
+
+	@Test // removing the last document of a class drops the class from the families
+	public void emptiedFamily() {
+		// No dictionary, so both descriptions are "" and only the count is checked before.
+		db.InsertDocument(doc(1, "a"));
+		db.InsertDocument(doc(2, "c"));
+		assertEquals(2, db.selectAllFamily().size());
+		db.DeleteDocument(db.selectAllDocumetbyFam(2).get(0).getID());
+		List<ObjFamily> f = db.selectAllFamily();
+		assertEquals(1, f.size());
+		assertEquals(1, f.get(0).getFamId());
+		assertEquals(1, f.get(0).getChildrenCount());
+		assertEquals(0, db.selectAllDocumetbyFam(2).size());
 	}
 }
